The streak value only carries its two counters from the network and back. Nothing in it knows how a streak evolves, so every screen that shows a streak moving on after a successful day, or breaking after a miss, has to rebuild the numbers by hand. It is easy to forget that the best streak must rise with the ongoing one. The best streak can also be read only through its field. The value should update itself correctly, and callers should be able to tell whether decoded counters make sense. The wire format and decoding must stay exactly as they are.

Today Serie is a plain carrier. It has a no-argument constructor that yields zero and zero, and a mask constructor used by the serializer that takes each counter when its bit is set and zero otherwise. It also has getCurrent, equals, hashCode and toString. No method expresses what a streak is for. A caller that wants the next state after a successful day has to work out current plus one and also remember to lift record when the new current passes it. A caller that wants the state after a miss has to know that record survives and current drops to zero. That logic belongs next to the two counters, not scattered wherever a Serie is shown.

There is also an asymmetry in access. The comment above getCurrent states it openly: only current has an accessor, and record is read through its public field. Kotlin callers see a getter for one counter and a field for the other. Adding getRecord closes that gap. The public fields stay, since other code already reads serie through them. A home screen, for example, holds a Serie field and compares it to new Serie() when encoding. That comment becomes false once the getter exists, so I rewrite it.

The next decision is where to check invariants. A streak has two natural rules: neither counter is negative, and record is never below current, because the ongoing streak counts towards the best one. The mask constructor enforces neither. It copies whatever decodeIntElement returned, gated only by the mask. I must not add checks there. That constructor is the decoding path, and rejecting server data that breaks my rules would change what deserialize returns today and could break loading a screen. So I leave decoding untouched and give callers a question instead: isConsistent tells them whether current is at least zero and record is at least current. I also add a comment on the mask constructor saying it trusts its input and pointing to that check.

For values built in code, strictness is fine. I add a public two-argument constructor taking current and record. It throws IllegalArgumentException when either is negative or when record is below current. Its arity differs from both existing constructors, so new Serie() and new Serie(mask, current, record) resolve as before. The serializer keeps calling the three-argument one. I considered a static factory on Companion instead. A constructor matches how the class is already built and is what the new operations need internally, so a factory would only add a second name for the same thing.

The operations themselves are extend, reset and isOnRecord. extend computes the next current with Math.addExact, so a streak at Integer.MAX_VALUE fails with ArithmeticException instead of wrapping to a negative number. It then returns a Serie whose record is the larger of the old record and the new current. reset returns a Serie with current zero and the same record. isOnRecord reports whether a running streak currently equals the best one, which is what a screen would use to show a "new record" badge. It requires current above zero, so the all-zero value is not on record.

Both extend and reset first need a consistent value. If I let them run on a decoded Serie with record below current, extend would quietly repair it through Math.max, and reset would keep an impossible record. Neither is obviously right, so I fail fast. A private helper throws IllegalStateException naming the counters when isConsistent is false. The new constructor would also catch a negative record during reset, but only with an IllegalArgumentException about its arguments, which misleads because the caller passed none. The explicit state check gives the accurate exception type.

Some worked values. For current 3 and record 7, today a caller gets nothing from the class and must compute by hand. With the new lines, extend gives current 4 and record 7, reset gives current 0 and record 7, and isOnRecord is false. For current 7 and record 7, extend gives 8 and 8, and isOnRecord on that result is true. For the all-zero value from new Serie(), extend gives 1 and 1. reset returns another 0 and 0 value that equals new Serie(), so the home screen's comparison against new Serie() still treats it as the default and omits it when defaults are not encoded.

Now the edge cases from decoding. Take an input holding only "actuelle": 5. The mask is 1, so decoding gives current 5 and record 0, exactly as today. isConsistent then reports false because 0 is below 5, and extend or reset on that value throws IllegalStateException. The caller can test isConsistent first and decide what to show. Take an input with "actuelle": -2 and "record": 4. It still decodes as -2 and 4, but isConsistent is false because current is negative.

Everything the serializer sees stays the same. I do not touch the descriptor, the element names "actuelle" and "record", the mask bits, the default-skipping in serialize, or the field order. equals, hashCode and toString also stay as they are, so a Serie built by the new constructor with 3 and 7 equals one decoded from {"actuelle":3,"record":7}. Both hash to 3*31+7, which is 100.

The new methods return new instances, because both fields are final and the class is immutable. That keeps the behaviour the rest of the program relies on when it stores a Serie in a final field of the home value. None of the new methods is a property the serializer would pick up. The $serializer reads value.record and value.current directly and builds through the mask constructor, so adding getters and methods cannot change the encoded shape.

Naming needs a choice. The class and the wire keys are French, but the Java members are English: current, record, getCurrent. I follow the members, so the new ones are getRecord, extend, reset, isOnRecord and isConsistent. Kotlin callers will see record as a property through getRecord, alongside the existing field, and that resolves the same as before.

The class header comment describes the value as holding two counters and converting them. I extend it with a sentence saying the value can also advance and break itself, and that decoding still accepts any counters. A reader of the header then knows the stricter rules apply only to values built through the new constructor and operations.

A test should pin down several things. extend on 3 and 7 gives 4 and 7, and extend on 7 and 7 gives 8 and 8. reset keeps record and zeroes current. isOnRecord is false for zero and zero and true for 8 and 8. The new constructor rejects -1 and 0, 0 and -1, and 5 and 4. extend at Integer.MAX_VALUE with the same record throws ArithmeticException. A value decoded from only "actuelle": 5 reports isConsistent false and makes extend throw IllegalStateException. A round trip of new Serie(4, 9) through a JSON format should still produce {"actuelle":4,"record":9} and decode back to an equal value.

I also check that no existing caller changes meaning. new Serie() still means zero and zero. The mask constructor keeps its exact body. Decoding a Serie inside the home value still passes through $serializer.INSTANCE with the same previous-value argument. Nothing is renamed or removed, so code that reads serie.current or serie.record, or calls getCurrent, compiles and behaves as before.

@@ -5,6 +5,9 @@
  * locals, marks bit 1 for current and bit 2 for record, then calls the mask constructor, which
  * uses zero for any absent counter. Zero counters are left out on output unless the encoder
  * requests defaults, and decoding restores them as zero, so a round trip gives an equal value.
+ * Besides carrying the counters, the value knows how a streak moves: it can be extended by one
+ * day, which lifts record when current passes it, or reset after a miss, which keeps record.
+ * Decoding accepts any counters the input holds; callers can ask whether they are consistent.
  */
 package com.privodex.troptop.core.network;
 
@@ -48,7 +51,27 @@
         this.record = 0;
     }
 
-    // Deserialization constructor: each bit of typeMask marks a field present in the input
+    /**
+     * Builds a streak from known counters. Both must be zero or more, and record must be at least
+     * current, since the ongoing streak always counts towards the best one.
+     */
+    public Serie(int current, int record) {
+        if (current < 0) {
+            throw new IllegalArgumentException("current must not be negative: " + current);
+        }
+        if (record < 0) {
+            throw new IllegalArgumentException("record must not be negative: " + record);
+        }
+        if (record < current) {
+            throw new IllegalArgumentException("record " + record + " is below current " + current);
+        }
+        this.current = current;
+        this.record = record;
+    }
+
+    // Deserialization constructor: each bit of typeMask marks a field present in the input.
+    // It copies the decoded counters as they are and checks neither sign nor order, so input is
+    // never rejected here; isConsistent tells whether the result obeys the streak rules.
     public Serie(int typeMask, int current, int record) {
         // Example: mask 1 with current 5 and record 9 gives current 5 and record 0, because bit 2
         // is clear and the record argument is ignored.
@@ -65,8 +88,13 @@
     }
 
     /**
-     * Only current has an accessor; record is read through its public field.
-     */
+     * Both counters have accessors; the public fields stay readable as before.
+     */
+    public final int getRecord() {
+        return this.record;
+    }
+
+    /** The length of the ongoing streak. */
     public final int getCurrent() {
         return this.current;
     }
@@ -96,6 +124,45 @@
     @Override
     public final String toString() {
         return "Serie(actuelle=" + this.current + ", record=" + this.record + ")";
+    }
+
+    /**
+     * True when neither counter is negative and record is at least current. Values built in code
+     * always are; decoded values may not be.
+     */
+    public final boolean isConsistent() {
+        return this.current >= 0 && this.record >= this.current;
+    }
+
+    /**
+     * True while a running streak equals the best one, so zero and zero is never on record.
+     */
+    public final boolean isOnRecord() {
+        return this.current > 0 && this.current == this.record;
+    }
+
+    /**
+     * The streak after one more successful day: current grows by one and record follows it when
+     * it is passed. Throws ArithmeticException when current is already Integer.MAX_VALUE.
+     */
+    public final Serie extend() {
+        requireConsistent();
+        int next = Math.addExact(this.current, 1);
+        return new Serie(next, Math.max(this.record, next));
+    }
+
+    /**
+     * The streak after a missed day: current drops to zero and record is kept.
+     */
+    public final Serie reset() {
+        requireConsistent();
+        return new Serie(0, this.record);
+    }
+
+    private void requireConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("inconsistent streak: current " + this.current + ", record " + this.record);
+        }
     }
 
     @Serializer
